A coder can only do a complete run when the whole input sits in one array, and it hands the whole result back as another array. Large files therefore cost several times their size in memory. Let a coder run from an input stream to an output stream, holding only a bounded part of the data, reporting how many bytes it wrote and leaving both streams open. Reading may stop once the coder finds its own end marker. Callers should also be able to ask for the encoded length from a byte count alone, correct for very large counts, and a request for buffer room must always be met in full.

The class comment describes the only complete run on offer: processAll resets the state, feeds the whole input once, calls processBytes again with length -1, and copies everything between pos and limit into a fresh array. For a short value that is fine. For a large file it means the input array, the growing buffer and the result array are all alive together, and the size of the job is capped by what fits in one Java array.

The design is close to supporting more. The coder keeps currentLinePos, modulus and eof as fields, so partial blocks and partial lines are meant to survive from one processBytes call to the next. The end of input is a separate signal and not a property of the data call. What is missing is a driver that feeds one piece at a time and empties the buffer in between, so I put that driver next to processAll and call it processStream.

A caller could write this loop from reset, processBytes and readResults, but would then need a transfer array, the convention of the negative length, and the rule for when the buffer is dropped. That belongs in the base class, where every coder gets it once. I also consider wrapping the coder in an InputStream or OutputStream subclass. That would be a second type with its own closing and flushing rules, and it is more than a one-shot run needs.

The loop reads up to getDefaultBufferSize bytes into a chunk array, passes the count read to processBytes, and writes out whatever is available. After the last chunk it makes the same call with -1 and drains once more. Short reads are harmless, because only the count read is passed on and any incomplete block stays in the coder's own state.

Draining is where I depart from readResults. The comment on buf says the buffer goes back to null once readResults has drained it, so using that method between chunks would allocate a new buffer for every chunk and copy the output through another array on the way. Instead drainTo writes straight from buf and then sets pos and limit to 0, keeping the array. The run sets buf to null only at the end, so a later readResults falls through to its eof check and does not see a leftover buffer.

Rewinding limit does place a demand on subclasses. One that decides at the end of input whether to write a final separator by looking at limit would see 0 after a drain, although earlier output exists. Such decisions have to rest on currentLinePos and modulus. The subclasses probably do this already, since those fields exist for the purpose, but it still has to be checked, and I state the rule in a comment on processBytes so that the next coder follows it.

ensureCapacity needs attention for the same reason. At present it tests once and calls resizeBuffer once, and its own comment says that the buffer doubles once per call. With no buffer, the single call only allocates the initial one. Take a default size of 8192 and a coder that reserves room for a whole chunk of output, 10924 bytes for 8192 bytes of input at three bytes in and four out. The present check sees a null buffer, allocates 8192 and returns 2732 bytes short. Feeding in chunks makes that kind of reservation natural, so the method has to keep its promise.

Turning the if into a while is enough. The same request now allocates 8192, finds it too small, doubles to 16384 and stops. A request that already fits does no work, and one that a single doubling satisfies ends up with the same array size as today. I leave resizeBuffer alone because it is public and final and subclasses may call it directly. The loop does rely on a default size above zero, since doubling an empty array never grows it, and a zero size would make no sense as a chunk length either.

Take a 20000-byte input with the same three-to-four ratio, no line breaks, reads that fill the chunk, and a coder that emits each block as soon as it is complete. Today the caller holds all 20000 bytes, the buffer grows until it holds 26668, and a 26668-byte copy follows. With processStream the chunks are 8192, 8192 and 3616 bytes. They yield 10920, 10924 and 4820 bytes, and the end signal yields the last 4. That again makes 26668, but the buffer need not exceed 16384 at any time, and that ceiling does not rise with the input.

eof needs a decision. A decoding coder may set it when it meets padding in the middle of the data. I test it before each read, so no further chunk is fetched after that point. The alternative is to keep reading and trust every processBytes to ignore the rest, which only wastes input. The consequence is that the input stream may be left somewhere past the marker, up to a chunk further on, and the method comment says so. The end signal is still sent in that case, just as the one-shot run always sends it.

An empty stream writes nothing, returns 0 and never reaches processBytes, not even with the end signal. This probably matches how the array run treats empty input, and it spares coders an end of input with nothing before it. If a read or write throws, the IOException goes to the caller, and the reset at the start of the next run clears what was left behind. Neither stream is closed or flushed, because the caller opened them and may have more to write.

Someone who streams often needs the output size in advance, for a header or a progress figure, and getEncodedLength only accepts an array. The calculation uses nothing but the length, so I move it into a variant taking a long and let the array form delegate to it. For 10 bytes at unit 3 and encoded size 4, both forms give 16, and a line length of 8 with a two-byte separator brings that to 20, as the existing comments work out.

Moving the sum into long arithmetic changes one result for the array form. Today the addition happens in int before the cast. With unit 5, encoded size 8, no line breaks and an array of 2147483645 bytes, the sum wraps to -2147483647 and the method answers -3435973832. The new arithmetic gives 3435973832. Only arrays within a few bytes of the int limit are affected, and for those the old answer is useless.

Tests should compare the streamed output with processAll for the same bytes, at lengths just below, at and just above one chunk and with line breaks switched on, because the joins between chunks are the risky part. An input stream that returns one byte per read should give identical output. Further cases should pin the returned count, the empty stream, the streams staying open, a coder that sets eof early, and an ensureCapacity request several times the default size on a fresh coder. The length method needs one case above the int range.

@@ -3,18 +3,24 @@
  * supply isAlphabetByte and processBytes; ensureCapacity reserves room past limit, and readResults
  * drains bytes from pos. processAll drives a one-shot run: it resets all state, feeds the whole
  * input once, and calls processBytes again with length -1 to signal the end of input. It then
- * copies everything between pos and limit into a fresh array.
+ * copies everything between pos and limit into a fresh array. processStream does the same run from
+ * one stream to another, a chunk at a time, and empties the buffer after every chunk.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class BaseCoder {
     /**
-     * Output buffer; null until the first ensureCapacity, and set back to null by reset or once
-     * readResults has drained it.
+     * Output buffer; null until the first ensureCapacity, and set back to null by reset, once
+     * readResults has drained it, or at the end of processStream.
      */
     public byte[] buf;
     /**
      * Read index into buf; bytes before pos have already been handed out by readResults.
+     * processStream moves pos and limit back to 0 each time it has written the buffer out.
      */
     public int pos;
     /**
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Clears every piece of per-run state, so a coder can be reused; processAll calls it first.
+     * Clears every piece of per-run state, so a coder can be reused; processAll and processStream
+     * call it first.
      */
     public final void reset() {
         buf = null;
@@ -70,8 +77,9 @@
 
     public void ensureCapacity(int minCapacity) {
         // Grows only when there is no buffer or fewer than minCapacity bytes remain after limit.
-        // resizeBuffer doubles the buffer once per call.
-        if (buf == null || buf.length < limit + minCapacity) {
+        // resizeBuffer allocates the default size or doubles the buffer once per call, so it is
+        // repeated until the request fits.
+        while (buf == null || buf.length < limit + minCapacity) {
             resizeBuffer();
         }
     }
@@ -122,10 +130,60 @@
         return resultBytes;
     }
 
+    /**
+     * Runs the coder over everything in yields and writes the output to out, holding only one chunk
+     * of input and its output at a time. Returns the number of bytes written. An empty stream
+     * writes nothing and never reaches processBytes. Reading stops early once the coder sets eof,
+     * so in may be left up to a chunk past the end marker. Neither stream is flushed or closed.
+     */
+    public long processStream(InputStream in, OutputStream out) throws IOException {
+        reset();
+        byte[] chunk = new byte[getDefaultBufferSize()];
+        long written = 0;
+        boolean started = false;
+        int count;
+        while (!eof && (count = in.read(chunk, 0, chunk.length)) >= 0) {
+            started = true;
+            // Only the bytes just read are passed on; an incomplete block stays in the coder's
+            // own state until the next chunk.
+            processBytes(chunk, 0, count);
+            written += drainTo(out);
+        }
+        if (started) {
+            // A negative length marks the end of input, as in processAll.
+            processBytes(chunk, 0, -1);
+            written += drainTo(out);
+        }
+        buf = null;
+        return written;
+    }
+
+    /**
+     * Writes all available bytes to out and rewinds the buffer. Unlike readResults it keeps the
+     * array, so that the next chunk can use it again.
+     */
+    private int drainTo(OutputStream out) throws IOException {
+        int count = available();
+        if (count > 0) {
+            out.write(buf, pos, count);
+        }
+        pos = 0;
+        limit = 0;
+        return count;
+    }
+
     public long getEncodedLength(byte[] pArray) {
-        // Ceiling division into blocks, in int arithmetic before the widening cast. For 10 input
-        // bytes with unit 3 and encoded size 4: (10+2)/3 = 4 blocks, so 16 bytes.
-        long len = (long)(((pArray.length + unencodedBlockSize) - 1) / unencodedBlockSize) * encodedBlockSize;
+        return getEncodedLength((long)pArray.length);
+    }
+
+    /**
+     * Encoded size, separators included, of an input of inputLength bytes; for input that is not
+     * held in an array, such as the source of processStream.
+     */
+    public long getEncodedLength(long inputLength) {
+        // Ceiling division into blocks, in long arithmetic throughout. For 10 input bytes with
+        // unit 3 and encoded size 4: (10+2)/3 = 4 blocks, so 16 bytes.
+        long len = ((inputLength + unencodedBlockSize) - 1) / unencodedBlockSize * encodedBlockSize;
         if (lineLength > 0) {
             // Adds one separator per started line. With len 16, lineLength 8 and separator 2:
             // (8+16-1)/8 = 2 separators, so 4 more bytes and 20 in all.
@@ -151,5 +209,11 @@
         return eof ? -1 : 0;
     }
 
+    /**
+     * Codes length bytes of data from offset, appending the output at limit; a negative length
+     * marks the end of input. One run may deliver its input over several calls, and the buffer may
+     * be emptied between them. State that spans calls therefore belongs in modulus and
+     * currentLinePos, and must not be inferred from pos or limit.
+     */
     public abstract void processBytes(byte[] data, int offset, int length);
 }
